A reaction-row cell is reused for different contents, but it has no notion of what it currently shows. `setMore` puts a "+N" text on the cell, and `setUser` never takes it off, so a recycled cell can draw a stale count over someone's photo. `setSimpleEmotion` only gets rid of it when the emotion type is non-null.

Make the cell track its content, so that moving from a count to a user or an emotion always drops the count, along with any badge set on that count cell. Placeholder drawables, the setters' signatures and all other transitions should stay as they are.

The four setters share one view and one set of overlay state, yet each describes only its own half of a transition. `setMore` and `clear` both call `setMoreCount`, `setSimpleEmotion` finishes with `setReaction`, and `setUser` touches neither: it picks an `emptyStateResId` and hands two requests to `super.setRequests`. Nothing in the cell records which of these ran last, so no setter can tell what it has to undo.

The gap matters because these cells are recycled. `ReactionListAdapter` casts a row to `FastReactionRowPhoto` and calls `setMore`, `setUser` and `clear` on it, so a cell that was the trailing count in one bind can plausibly be a user in the next. Take `setMore(12)` followed by `setUser` with a `smallUrl` of "a.jpg". The first call sets a text of "+" and the formatted count, probably "+12". The second sets the empty state to `light_light_gray_bitmap` and passes the photo request, and the text is never mentioned. The photo then appears with "+12" still on it.

That conclusion rests on `setRequests` in the superclass not resetting the text itself. I should confirm that, but the present `clear` is good evidence: it calls `setMoreCount("")` explicitly just before `super.setRequests(null, ...)`, which would be pointless for the count if setting requests already wiped it. Its comment also says that an empty string clears the reaction and that `onDraw` draws no text for it. So the class already has an accepted way to remove a count, and I only need to use it at the right moment.

`setSimpleEmotion` has a narrower version of the same hole. Its comment says a non-null reaction also clears the count left from `setMore`. The value comes from `emotion.getEmotionType()`, and if that is ever null, the sentence promises nothing. I would rather have the count go because the cell stopped being a count cell than because of a side effect of the badge that happens to follow.

The smallest fix is an unconditional `setMoreCount("")` in `setUser`. I don't want that, because the same call clears the reaction. A caller that sets a badge on a user cell and then refreshes the user would lose the badge, although no count was ever involved. What I need is to clear only when the cell really is leaving a count, and that requires remembering the previous content. Hence a private `Content` enum with `USER`, `EMOTION`, `MORE` and `CLEARED`, and a `shownContent` field.

Once the cell knows its content, the placeholder choice belongs there too. Today `setUser` and `setSimpleEmotion` spell out the same ternary: `people_friend_default` for a blank URL and `light_light_gray_bitmap` otherwise. `setMore` and `clear` each assign a fixed drawable. All of them also depend on assigning `emptyStateResId` before asking for the empty request, a rule that `setUser` has to explain in a comment. I give each `Content` its two drawables and let one method, `switchTo`, drop the count, record the content, pick the drawable and return the request. A setter then gets its empty request from the step that selects it, and the ordering rule no longer needs to be remembered four times.

For the placeholders nothing should move. A user with `smallUrl` "a.jpg" gives `light_light_gray_bitmap` under the present ternary, and `emptyResIdFor("a.jpg")` on `USER` gives the same. A `smallUrl` of "" or null gives `people_friend_default` both ways, since I keep `StringUtils.isBlank`. `MORE` and `CLEARED` have no image URL, so their setters pass null; their one-argument constructor uses the same drawable for both cases, so null is harmless and yields the gray and `img_default_emotion_list_recommended_video` drawables as now.

I keep `emptyStateResId` as an int field and do not derive it from `shownContent` inside `getEmptyStateRequest`. That method is protected, so the superclass may well call it, possibly while its own constructor runs and before this class's field initialisers have executed. An int is 0 at that point and the existing `< 1` check returns null, whereas dereferencing a null enum would throw. Leaving `shownContent` null until the first setter is safe for the same reason: `switchTo` only compares it with `Content.MORE`.

In `setSimpleEmotion` I call `switchTo` at the top and hold the result in a local instead of calling it inside `super.setRequests`. `EmotionBitmapRequest` receives `this`, and today the resource id is already settled when that object is constructed. I don't want it to observe a half-switched cell. `setMore` and `clear` likewise select the empty state first, then set the text, then set the requests, which matches their present sequence.

`switchTo` drops the count only when the next content shows an image. Going from `MORE` to `MORE` needs no blanking, because `setMore` overwrites the text straight away. Going from `MORE` to `CLEARED` is already covered by `clear`, which must keep its own unconditional `setMoreCount("")` because it also has to remove a badge from an emotion cell. So `switchTo` adds no second, redundant call on either path.

One ordering deserves a check in the adapters. If a caller puts a badge on a cell that is still a count and only afterwards calls `setUser`, blanking the text removes that badge as well. The natural order is the user first and the badge second, and that works, but I should look at how `ReactionsAdapter` sequences the two. A user cell that is rebound to another user keeps its badge exactly as before, since `shownContent` is then `USER` and the count branch is skipped.

Tests should pin the transitions, not the enum. `setMore(12)` then `setUser` should leave an empty count text, and the same should hold for `setMore(12)` then `setSimpleEmotion` with a null emotion type. A badge set on a user cell should survive a second `setUser`. `clear` after an emotion should still remove the badge. Finally, for both blank and non-blank URLs, the empty request should point at the same drawable as today, and `getEmptyStateRequest` should still return null on a cell that no setter has touched.

@@ -1,8 +1,9 @@
 /*
  * Reaction-row cell that shows either a user photo, an emotion image with a small reaction badge,
- * a "+N" count, or a cleared placeholder. Each setter first chooses `emptyStateResId` and then
- * calls `getEmptyStateRequest`, which builds or reuses a `ResourceRequest` for that drawable. It
- * passes that request as the empty request beside the main one. Those requests live in a static
+ * a "+N" count, or a cleared placeholder. Each setter first calls `switchTo`, which records the
+ * new `Content`, drops a "+N" count that an image replaces, picks `emptyStateResId` and returns the
+ * `ResourceRequest` for that drawable from `getEmptyStateRequest`. The setter passes it as the
+ * empty request beside the main one. Those requests live in a static
  * pool per Context, and one overlay view per Context is shared by every instance through
  * `viewCache`.
  */
@@ -28,6 +29,44 @@
 public class FastReactionRowPhoto extends BaseCachedPhotoView {
     private static ContextCache<RenderCacheOverlayImageView> viewCache = new ContextCache<RenderCacheOverlayImageView>();
     private static ContextCache<SparseCache<ResourceRequest>> emptyStateCaches = new ContextCache<SparseCache<ResourceRequest>>();
+
+    /**
+     * What the cell shows, together with the drawables that stand in for its image.
+     */
+    private enum Content {
+        USER(R.drawable.light_light_gray_bitmap, R.drawable.people_friend_default),
+        EMOTION(R.drawable.light_light_gray_bitmap, R.drawable.people_friend_default),
+        MORE(R.drawable.light_light_gray_bitmap),
+        CLEARED(R.drawable.img_default_emotion_list_recommended_video);
+
+        private final int emptyResId;
+        private final int missingImageResId;
+
+        /**
+         * For content without an image of its own, so the drawable never depends on a URL.
+         */
+        Content(int emptyResId) {
+            this(emptyResId, emptyResId);
+        }
+
+        Content(int emptyResId, int missingImageResId) {
+            this.emptyResId = emptyResId;
+            this.missingImageResId = missingImageResId;
+        }
+
+        boolean showsImage() {
+            return this == USER || this == EMOTION;
+        }
+
+        int emptyResIdFor(CharSequence imageUrl) {
+            return StringUtils.isBlank(imageUrl) ? missingImageResId : emptyResId;
+        }
+    }
+
+    /**
+     * Stays null until a setter runs.
+     */
+    private Content shownContent;
     /**
      * Stays -1 until a setter runs, and `getEmptyStateRequest` returns null while it is below 1.
      */
@@ -45,6 +84,20 @@
 
     public FastReactionRowPhoto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes `next` the content of this cell and returns the empty request that belongs to it.
+     * `imageUrl` only matters for content that shows an image.
+     */
+    private ResourceRequest switchTo(Content next, CharSequence imageUrl) {
+        // Only a cell that leaves a count is blanked, because this clears the reaction as well.
+        if (shownContent == Content.MORE && next.showsImage()) {
+            setMoreCount("");
+        }
+        shownContent = next;
+        emptyStateResId = next.emptyResIdFor(imageUrl);
+        return getEmptyStateRequest();
     }
 
     protected ResourceRequest getEmptyStateRequest() {
@@ -70,40 +123,36 @@
 
     public void setUser(User user) {
         // A blank `smallUrl` picks the default person drawable, otherwise the light gray one.
-        this.emptyStateResId = StringUtils.isBlank(user.smallUrl) ?
-                R.drawable.people_friend_default : R.drawable.light_light_gray_bitmap;
-        // `emptyStateResId` must be assigned before this call, because the empty request is built
-        // from it.
-        super.setRequests(user.getPhotoUrlBitmapRequest(), getEmptyStateRequest());
+        ResourceRequest emptyRequest = switchTo(Content.USER, user.smallUrl);
+        super.setRequests(user.getPhotoUrlBitmapRequest(), emptyRequest);
     }
 
     public void setSimpleEmotion(EmotionData emotion) {
-        this.emptyStateResId = StringUtils.isBlank(emotion.getImageUrl()) ?
-                R.drawable.people_friend_default : R.drawable.light_light_gray_bitmap;
+        ResourceRequest emptyRequest = switchTo(Content.EMOTION, emotion.getImageUrl());
         // The request is rebuilt only when the URL changes. A cached request whose URL is null is
         // replaced when the new emotion has a URL.
         if (emotionRequest == null || !StringUtils.equals(emotionRequest.getUrl(), emotion.getImageUrl())) {
             emotionRequest = new EmotionBitmapRequest(this, emotion);
         }
-        super.setRequests(emotionRequest, getEmptyStateRequest());
-        // A non-null reaction also clears any "+N" count left from `setMore`.
+        super.setRequests(emotionRequest, emptyRequest);
+        // `switchTo` has already dropped any "+N" count left from `setMore`, whatever the type is.
         setReaction(emotion.getEmotionType(), ReactionSize.SMALL);
     }
 
     public void setMore(int moreCount) {
-        this.emptyStateResId = R.drawable.light_light_gray_bitmap;
+        ResourceRequest emptyRequest = switchTo(Content.MORE, null);
         // The non-null text clears any reaction, and the null main request leaves only the gray
         // empty state behind the count.
         this.setMoreCount("+" + BaseViewUtils.formatCount(moreCount, 0));
-        super.setRequests(null, getEmptyStateRequest());
+        super.setRequests(null, emptyRequest);
     }
 
     public void clear() {
-        this.emptyStateResId = R.drawable.img_default_emotion_list_recommended_video;
+        ResourceRequest emptyRequest = switchTo(Content.CLEARED, null);
         // An empty string still clears the reaction because it is non-null, but `onDraw` draws no
         // text for it.
         this.setMoreCount("");
-        super.setRequests(null, getEmptyStateRequest());
+        super.setRequests(null, emptyRequest);
     }
 
     @Override
